The tests for the biometric signing key let several wrong results through. The raw public key is read back without anyone looking at its first byte. The zero-padding case stops at whichever coordinate happens to be short, so one run may never exercise the other. Coordinates that fill all their bits have no case of their own. Signing is only tried with one short ASCII agreement. The backend needs an exact 65-byte point and a signature over the exact payload bytes, so please make the tests pin both reliably on every run.

The tests exist to prove two things: that the key reports itself as a raw P-256 point the backend can read, and that its signature covers the payload a signing flow hands over. Both are checked today, but more loosely than the test names suggest. I want each run to cover the same situations, and I want a wrong encoding to fail for a clear reason.

The first gap is in decodeRawKey. It takes bytes 1 to 32 as X and bytes 33 to 64 as Y and never looks at byte 0. Suppose the encoder writes 0x00 at the front and then two correct coordinates. The length is 65, the decoded point equals the key's point, and the signature verifies, so every present assertion passes. A strict reader of uncompressed points expects 0x04 there and would reject that key. With the marker asserted, the same input fails with 4 expected and 0 found.

The second gap is the loop in the zero-byte test. It keeps generating while both coordinates are longer than 248 bits, so it stops as soon as either one is at most 248. About half the time that is X alone and about half the time Y alone. If the encoder pads X properly and forgets Y, the test passes or fails depending on the random key. An intermittent failure there would look like noise rather than a defect.

The bound in that loop is also slightly too generous. BigInteger.toByteArray returns bitLength / 8 + 1 bytes. For a coordinate of exactly 248 bits that is 32 bytes, because the sign byte happens to fill the place of the missing zero. An encoder that copies toByteArray with no padding at all therefore gets this key right. At 247 bits it returns 31 bytes and the mistake shows. So I ask for fewer than 248 bits: the coordinate still starts with a zero byte, and the accidental match is gone.

The opposite end needs a case as well. A coordinate of 256 bits comes out of toByteArray as 33 bytes with a leading zero, and an encoder that does not strip it shifts everything after it or overflows the array. Ordinary keys hit this often, but the present zero-byte test selects for something else and says nothing about it. A key whose X and Y both have 256 bits makes the case certain, and roughly one generated key in four qualifies.

I considered one loop that checks every generated key until all the shapes have turned up. It would be shorter, but a failure would not say which shape broke. Three named tests do, and they share one helper that encodes the key and compares the points. I also considered fixed coordinates instead of generated ones. That would be fully deterministic, but it means pasting long constants whose correctness a reader has to take on trust, and the file already searches for a suitable key. A short X or a short Y appears in roughly one key in 512, so each search is longer than today's, yet still modest for P-256 generation.

The third gap is in the signing test. Its payload is the text "agreement 01234567/00001/556677", 31 ASCII bytes that become 44 Base64 characters. Any code that turns the decoded payload into a String and back before signing gives the same bytes for this input, so the signature still verifies. For a payload holding 0x80 on its own, a trip through UTF-8 replaces it with 0xEF 0xBF 0xBD and the signature then covers something else.

So I add a payload with every byte value from 0 to 255. Encoded without wrapping it is 344 characters and contains both + and /, which also exposes a decoder using the URL-safe alphabet. It is long enough that re-encoding with Android's default line breaks changes the string, which the existing comparison with screen.signedPayload catches. The short agreement text reaches neither the wrapping limit nor the bytes above 127.

Both payloads have to go through the same sequence: set the payload, start signing, protect the app, resume the flow, then verify against the reported key. I keep that sequence exactly as it is and let it take the content as a parameter, so the agreement case runs as before and the binary case differs only in its bytes. Each test builds its own screen and controller. I deliberately do not assert that two signings share one key, because whether the controller keeps its key between them is a question this test has no settled answer to.

The length check belongs beside the marker check, inside decodeRawKey, where every raw key passes through. It then no longer needs repeating in the callers, and neither the signing tests nor the encoding tests lose it. Naming the coordinate and key sizes also explains the slice offsets, which are bare 33 and 65 today. The class comment should state the layout, since it is now part of what the tests promise.

What remains to confirm is the controller itself. It probably writes 0x04 already and signs the decoded bytes directly, in which case everything passes without touching it. If the binary payload or one of the key shapes fails, that is a real defect in the encoder or the signing path, and the remedy belongs there rather than in a softer assertion here.

@@ -36,9 +36,16 @@
  * signing flow hands it, and the public key it reports (raw P-256 point, as the backend takes it)
  * verifies that signature. The biometric prompt itself needs a sensor, so the test continues where
  * a successful prompt does (restartBiometricFlow).
+ *
+ * <p>The raw point is pinned to its layout: the uncompressed marker 0x04, then X and Y, each
+ * exactly 32 bytes long whatever the length of the number itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaControllerTest {
+
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+    private static final int COORDINATE_BYTES = 32;
+    private static final int RAW_KEY_BYTES = 1 + 2 * COORDINATE_BYTES;
 
     /** The agreement screen, keeping what ScaController hands it instead of submitting it. */
     public static class SigningMandateActivity extends AddMandateActivity {
@@ -57,20 +64,40 @@
         BetalingApp.unprotectApp();
     }
 
+    /** Reads the raw point back, failing on any layout other than marker, X, Y. */
     private static ECPublicKey decodeRawKey(byte[] raw) throws Exception {
+        assertEquals(RAW_KEY_BYTES, raw.length);
+        assertEquals(UNCOMPRESSED_POINT, raw[0]);
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         parameters.init(new ECGenParameterSpec("secp256r1"));
-        ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(raw, 1, 33)), new BigInteger(1, Arrays.copyOfRange(raw, 33, 65)));
+        ECPoint point = new ECPoint(
+                new BigInteger(1, Arrays.copyOfRange(raw, 1, 1 + COORDINATE_BYTES)),
+                new BigInteger(1, Arrays.copyOfRange(raw, 1 + COORDINATE_BYTES, RAW_KEY_BYTES)));
         return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(
                 new ECPublicKeySpec(point, parameters.getParameterSpec(ECParameterSpec.class)));
     }
 
     @Test
     public void keystoreKeySignsThePayloadForThePublicKeyItReports() throws Exception {
+        assertSignedForReportedKey("agreement 01234567/00001/556677".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void keystoreKeySignsPayloadBytesThatAreNotText() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        assertSignedForReportedKey(content);
+    }
+
+    /** Runs one signing flow over the content and verifies the result with the reported key. */
+    private static void assertSignedForReportedKey(byte[] content) throws Exception {
         SigningMandateActivity screen = Robolectric.buildActivity(SigningMandateActivity.class).setup().get();
         ScaController controller = new ScaController(screen,
                 RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SessionManager.class));
-        String payload = Base64.encodeToString("agreement 01234567/00001/556677".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String payload = Base64.encodeToString(content, Base64.NO_WRAP);
 
         controller.setSignedPayload(payload);
         controller.initSigning();
@@ -79,7 +106,6 @@
 
         assertEquals(payload, screen.signedPayload);
         byte[] rawKey = Base64.decode(controller.getEncodedPublicKey(), Base64.NO_WRAP);
-        assertEquals(65, rawKey.length);
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(decodeRawKey(rawKey));
         verifier.update(Base64.decode(payload, Base64.NO_WRAP));
@@ -87,17 +113,42 @@
     }
 
     @Test
-    public void rawPublicKeyKeepsCoordinatesThatStartWithZeroBytes() throws Exception {
+    public void rawPublicKeyPadsAnXThatStartsWithAZeroByte() throws Exception {
+        ECPublicKey key;
+        do {
+            key = generateKey();
+        } while (key.getW().getAffineX().bitLength() >= 248); // at 248 the sign byte would pass for padding
+
+        assertEncodedAsRawPoint(key);
+    }
+
+    @Test
+    public void rawPublicKeyPadsAYThatStartsWithAZeroByte() throws Exception {
+        ECPublicKey key;
+        do {
+            key = generateKey();
+        } while (key.getW().getAffineY().bitLength() >= 248);
+
+        assertEncodedAsRawPoint(key);
+    }
+
+    @Test
+    public void rawPublicKeyAddsNoSignByteToCoordinatesOfFullLength() throws Exception {
+        ECPublicKey key;
+        do {
+            key = generateKey();
+        } while (key.getW().getAffineX().bitLength() < 256 || key.getW().getAffineY().bitLength() < 256);
+
+        assertEncodedAsRawPoint(key);
+    }
+
+    private static ECPublicKey generateKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
-        ECPublicKey key;
-        do {
-            key = (ECPublicKey) generator.generateKeyPair().getPublic();
-        } while (key.getW().getAffineX().bitLength() > 248 && key.getW().getAffineY().bitLength() > 248);
+        return (ECPublicKey) generator.generateKeyPair().getPublic();
+    }
 
-        byte[] raw = ScaController.encodePublicKey(key);
-
-        assertEquals(65, raw.length);
-        assertEquals(key.getW(), decodeRawKey(raw).getW());
+    private static void assertEncodedAsRawPoint(ECPublicKey key) throws Exception {
+        assertEquals(key.getW(), decodeRawKey(ScaController.encodePublicKey(key)).getW());
     }
 }
